An override attribute goes by a generic name and a separate name in each EDI type, but there is no direct way to ask whether a given name refers to it. Callers must compare each name themselves and allow for null ones. Provide that check, leaving existing behaviour unchanged.

The class holds one override attribute as a type number plus several names, and its field comment warns that any of those names may be null. What it offers today is plain access to each value. Code that has a name in hand, without knowing which EDI type it came from, has to fetch all five names and compare them one by one, remembering the null case each time. Forgetting one name or one null gives a silent miss or an exception.

I want the object to answer the question itself, since it is the one that knows the full set of names. I considered a lookup keyed by EDI type, but that would need type codes invented here, and the enveloper probably has its own way of telling the types apart. A yes or no answer over all the names needs no such codes. The comparison is exact, including case, because the names are stored just as they are passed in and I have no ground for treating two spellings as equal.

Null needs care on both sides. A null stored name means there is nothing to match, so calling equals on the argument handles it without a separate test per field. A null argument must give false, even when some stored name is also null; otherwise an absent name would appear to identify the attribute. The field comment should state this rule, since that is where null names are described.

The enveloper builds an entry with type 1 and generic name "TPSNDRNICKNAME". Today a caller must compare that string itself; with the new method, asking about "TPSNDRNICKNAME" gives true, and asking about null gives false. Tests should match each of the five names in turn, then cover an unknown name, a name differing only in case, and a null argument against an entry with a null x12 name. Existing callers need no changes.

@@ -15,7 +15,7 @@
 	private static final String CR = "(C) Copyright Example Vendor 2005.";
 	/**
 	 * Holds one override attribute: its type, its generic name, and its name in each EDI type. Any
-	 * name may be null.
+	 * name may be null; a null name is never matched by hasAttrName().
 	 */
 	private int ovrType = 0;
 	private String genericAttr = null;
@@ -149,4 +149,21 @@
 		x12Attr = x12;
 	}
 
+	/**
+	 * Tell whether the given name is one of the names of this
+	 * override attribute, either the generic name or the name
+	 * in any of the EDI types. The comparison is case sensitive.
+	 * @param name is the attribute name to look for
+	 * @return true if the name matches, false if it does not
+	 *         or if it is null
+	 */
+	public boolean hasAttrName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(genericAttr) || name.equals(x12Attr)
+				|| name.equals(edifactAttr) || name.equals(ucsAttr)
+				|| name.equals(untdiAttr);
+	}
+
 } // end class
